NestedNotifyLayout accepts a NestedNotifyCallback, but registering one has no effect: the setter discards it and the interface declares nothing to react to. A screen that wants to show or hide something while the list inside scrolls therefore gets no signal. Please make the callback work. It should hear when a descendant's nested scroll begins, how far each step moves vertically (distance used and distance left over by the descendant), and when it ends. Purely horizontal steps should not be reported. Passing null should stop the notifications. Existing implementers must keep compiling, and forwarding to the ancestor must stay as it is.

The layout offers a registration method whose body is a lone semicolon, and the interface it takes is just as empty. A caller can pass a NestedNotifyCallback and nothing fails, but the object is dropped on the spot. Even if it were kept, there would be no method to call on it. So the need has two halves: the interface has to say what can be heard, and the layout has to remember the listener and speak to it at the right moments.

Those moments already exist. When a descendant's scroll is accepted, the layout records it in parentHelper and starts its own vertical nested scroll. When the descendant stops, it tells parentHelper and stops its own scroll. In between, it passes each step's consumed and unconsumed distances on unchanged. These three points give a clean begin, step and end. I leave pre-scroll and fling out: before the descendant has moved there is no settled distance to report, and a listener that reacts to movement gets what it needs from the step itself.

I want the forwarding to come first at each point and the notification after it. The ancestor then sees exactly the calls it sees now, in the same order, and a listener that changes the layout in response does so only once the ancestor has had its turn. The notification must not hinge on what the dispatch returns. The comment beside startNestedScroll says that without an ancestor the dispatches return false and consume nothing, yet the descendant has still scrolled, and a listener on this view cares about that regardless of who sits above.

For the step I pass only dyConsumed and dyUnconsumed, because the layout starts its own scroll on the vertical axis and that is the direction it is about. The unconsumed figure is what the descendant left over, before the ancestor takes any of it. That is easy to misread, so the interface comment should say so. Handing over all four distances, or the target view, would widen the contract without an evident need.

Take a step where the descendant uses 30 pixels vertically and leaves 12, with no horizontal part. Today dispatchNestedScroll receives 0, 30, 0, 12 and a registered callback hears nothing. Afterwards the dispatch receives the same values and the callback then gets 30 and 12. Now take a step with 18 pixels consumed horizontally and both vertical values 0, which could arise if a descendant scrolls on both axes. The dispatch still forwards 18, 0, 0, 0, but the callback stays silent, because a report of zero and zero would only be noise.

Compatibility matters most in the interface. Anyone implementing NestedNotifyCallback today has an empty body, and abstract methods would break that class. Default methods with empty bodies keep it compiling and let a listener override only what it wants. This relies on the build accepting Java 8 default methods, which is probably so but should be checked. RankingBoardListFragment holds one of these layouts in a field, and nothing about that use changes. The one visible difference for callers is that a callback they already pass is now retained and invoked.

Because the view now holds a strong reference, there has to be a way to let go, so null clears it, and with no callback set each point does nothing beyond its present work. Setting a callback halfway through a gesture means it can receive steps and an end without a begin. I would rather document that than invent a late begin. Also, none of the distances passed on carries a touch type, so movement from a fling after the finger lifts probably does not arrive here; the listener should not be promised it.

A test should register a recording callback, drive accept, step and stop directly, and check the order of begin, 30 and 12, end. It should also check that a step with zero vertical distances records nothing, that null silences it, that an empty implementer works, and that an ancestor receives the same distances with or without a callback.

@@ -32,6 +32,11 @@
      * Tracks this view's own nested-scroll ancestor and sends events to it.
      */
     public NestedScrollingChildHelper childHelper;
+    /**
+     * Told about the nested scrolls of descendants; null when nobody listens.
+     */
+    @Nullable
+    private NestedNotifyCallback notifyCallback;
 
     public NestedNotifyLayout(@NonNull Context context) {
         super(context);
@@ -78,6 +83,9 @@
         // Starts this view's own vertical nested scroll so later events have an ancestor to go to;
         // without one the dispatches return false and consume nothing.
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
+        if (notifyCallback != null) {
+            notifyCallback.onNestedScrollStarted();
+        }
         AppMethodBeat.o(126561);
     }
 
@@ -87,6 +95,9 @@
         parentHelper.onStopNestedScroll(target);
         // Ends this view's own scroll so the ancestor also sees the stop.
         stopNestedScroll();
+        if (notifyCallback != null) {
+            notifyCallback.onNestedScrollStopped();
+        }
         AppMethodBeat.o(126564);
     }
 
@@ -96,6 +107,10 @@
         // Passes the descendant's consumed and unconsumed distances on unchanged, since this view
         // scrolls nothing itself.
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
+        // Steps without any vertical distance are forwarded but not reported.
+        if (notifyCallback != null && (dyConsumed != 0 || dyUnconsumed != 0)) {
+            notifyCallback.onNestedScrolled(dyConsumed, dyUnconsumed);
+        }
         AppMethodBeat.o(126566);
     }
 
@@ -209,11 +224,35 @@
     }
 
     /**************************** Interface ****************************/
-    public void setNestedNotifyCallback(NestedNotifyCallback callback) {
-        ;
-    }
-
+    /**
+     * Sets the callback told about descendants' nested scrolls, replacing any earlier one; null
+     * removes it. One set during a scroll hears the rest of that scroll without its start.
+     */
+    public void setNestedNotifyCallback(@Nullable NestedNotifyCallback callback) {
+        notifyCallback = callback;
+    }
+
+    /**
+     * Each method is called after the event has been passed on to the ancestor.
+     */
     public interface NestedNotifyCallback {
-        ;
+        /**
+         * A descendant's nested scroll was accepted.
+         */
+        default void onNestedScrollStarted() {
+        }
+
+        /**
+         * A descendant scrolled vertically. dyUnconsumed is what the descendant left over, before
+         * the ancestor used any of it.
+         */
+        default void onNestedScrolled(int dyConsumed, int dyUnconsumed) {
+        }
+
+        /**
+         * The descendant's nested scroll ended.
+         */
+        default void onNestedScrollStopped() {
+        }
     }
 }
